The bar chart shows only bars, axis ticks and grid lines. To read the exact figure behind a bar, a reader has to estimate it against the y axis. That is awkward for the side-by-side groups, where several series share one category. Callers should be able to ask for each bar's value to be printed on the chart, with a chosen number of decimal places. The label on the tallest bar must not be cut off by the top of the plot area. Charts made without asking for this must look exactly as they do today.

Today `makeChart` builds an `XYChart` with fixed margins and a silver background. It gives the plot area a vertical gradient and adds a transparent legend above it. It then fills one side-by-side `BarLayer` with one `DataSet` per class name taken from `CrossData`. After that it sets transparent borders with soft lighting and a 0.2 bar gap with `TouchBar`, and renders the image. Nothing in that sequence asks ChartDirector to draw data labels, so the numbers exist only as bar heights. For a report chart whose whole job is to compare series across categories, that is a real gap. Two bars of 211 and 179 in the same group look alike unless the reader squints at grid lines.

The service instantiates the class with a plain `new BarChartImpl()`. The existing test only calls the static `main`. So the option cannot be switched on through any argument the callers already pass. `makeChart` takes only the `Chart` metadata and a `ResultSet`. I cannot add properties to the metadata class from here, and I should not change the `ChartInterface` signature that other chart types probably implement as well. The natural home for the setting is this implementation itself. I will use two fields, `showValues` and `valueDecimals`. A no-argument constructor keeps today's behaviour. A two-argument constructor and ordinary getters and setters let a caller turn labels on.

The default matters most. `new BarChartImpl()` delegates to `this(false, 0)`, and every piece of new drawing code is guarded by `if (showValues)`. With the default, `makeChart` therefore makes exactly the same ChartDirector calls in the same order as now. The image the servlet gets today does not change.

For the labels themselves, ChartDirector already supports per-bar data labels on a layer. `setDataLabelStyle` switches them on and chooses the font. `setDataLabelFormat` controls how the value is printed. I use the same "宋体" font the rest of the chart uses, so Chinese series names and the numbers look consistent. The size is 8, matching the axis label style set with `setLabelStyle("宋体", 8)`. I keep that size in a constant, `VALUE_LABEL_FONT_SIZE`, rather than scattering another literal 8 through the method.

The format string is built as `"{value|" + valueDecimals + "}"`. ChartDirector's parameter syntax `{value|n}` prints the value with n decimal places. A decimals setting of 0 prints integers, which suits counts. A setting of 2 suits amounts. I considered exposing the raw format string instead. That would tie callers to ChartDirector's template syntax, and it would invite inputs such as a missing closing brace that only show up as a broken image. A number of decimal places is the only knob a report author is likely to want, so that is what the option offers.

A negative decimal count has no sensible meaning and would produce a format like `{value|-1}`. The setter rejects it with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through the setters, so the check covers both entry points. The boolean setter needs no validation.

The second concern is clipping. Bar data labels sit just above each bar. The y axis is auto-scaled, and with the 5-pixel 3D depth the tallest bar can reach very close to the top of the plot area, where its label would run into the top edge and the legend band above it. When labels are enabled, I call `c.yAxis().setTopMargin(VALUE_LABEL_MARGIN)` with 15 pixels. That keeps the auto-scaled axis from using the topmost strip, so the highest label stays inside the plot. The call is made before `setPlotArea`, next to the other axis settings. It happens only when `showValues` is true, so the default layout keeps the same scale as before.

I place the label calls after `setBarGap` and just before `makeImage`. At that point the layer has all its data sets, and the settings apply uniformly to every series. Putting them there also keeps the existing border and gap configuration untouched and easy to compare.

Here is an example with three series and the value 245 in one bar. With the present lines, the bar is drawn and no text appears above it. The reader sees a bar ending somewhat below the 250 grid line. With `new BarChartImpl(true, 0)`, the text "245" is printed above that bar, and the axis leaves 15 pixels of headroom at the top. With `new BarChartImpl(true, 2)`, the same bar is labelled "245.00". With `new BarChartImpl()`, or with `setShowValues(false)`, the output matches today's chart pixel for pixel. For a zero value, as in the third series of the demo data, a label "0" sits at the baseline when labels are on. That is accurate and worth keeping rather than suppressing.

Other things stay as they are. The `main` demo keeps its own chart and still writes b.jpg the same way, so the existing test that calls it behaves as before. I do not route the demo through the new option, because that would change what that test renders. The class Javadoc gains a sentence about the optional value labels, so the description no longer reads as if the chart could only draw bars.

An alternative would be aggregate labels, which place one total per stack. That fits stacked layers. This layer is created with `ChartDirector.Chart.Side`, where each bar is its own value, so per-bar data labels are the right choice. If a stacked mode is ever added, it would want aggregate labels instead, but that is a separate feature.

A test should pin down a few points. First, the default constructor reports `isShowValues()` as false and `getValueDecimals()` as 0. Second, `new BarChartImpl(true, 2)` stores both values. Third, `setValueDecimals(-1)` throws `IllegalArgumentException`, and so does the constructor given a negative count. Rendering could also be checked through `makeChart` with a small in-memory `Chart` and `ResultSet`. That would confirm that the image dimensions still equal the configured width and height with labels on, and that no exception is raised. That depends on `CrossData` accepting such a result set, which still has to be checked.

The change stays within this class and uses only ChartDirector calls on objects it already creates. It adds no imports and leaves `ChartInterface` and its other implementations alone.

@@ -17,8 +17,52 @@
  * <p>
  * Description:条形图
  * </p>
+ * <p>
+ * 可选择在每个条形上方显示数值，并指定小数位数；默认不显示。
+ * </p>
  */
 public class BarChartImpl implements ChartInterface {
+
+    /** Font size used for the value labels drawn on the bars */
+    private static final int VALUE_LABEL_FONT_SIZE = 8;
+
+    /** Space kept above the tallest bar so that its value label is not clipped */
+    private static final int VALUE_LABEL_MARGIN = 15;
+
+    /** Whether the value of each bar is printed on the chart */
+    private boolean showValues;
+
+    /** Number of decimal places used in the value labels */
+    private int valueDecimals;
+
+    public BarChartImpl() {
+        this(false, 0);
+    }
+
+    public BarChartImpl(boolean showValues, int valueDecimals) {
+        setShowValues(showValues);
+        setValueDecimals(valueDecimals);
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+    }
+
     public BufferedImage makeChart(Chart chart, ResultSet rs) throws Exception {
 
         //Chart size and plot area margins
@@ -44,6 +88,10 @@
         c.xAxis().setTickOffset(0.5);
         c.xAxis().setWidth(1);
         c.yAxis().setWidth(1);
+        if (showValues) {
+            //Keep room above the tallest bar for its value label
+            c.yAxis().setTopMargin(VALUE_LABEL_MARGIN);
+        }
         //Plot area with a vertical gradient background, white border and white horizontal grid lines
         c.setPlotArea(left, top, w - left - right, h - top - bottom, c.linearGradientColor(0, top, 0, h - bottom, 0xF9FCFF, 0xAACCFF),
                       -1, 0xffffff, 0xffffff);
@@ -66,6 +114,11 @@
         //Transparent bar borders with soft lighting, bars within a group touching each other
         layer.setBorderColor(ChartDirector.Chart.Transparent, ChartDirector.Chart.softLighting(8));
         layer.setBarGap(0.2, ChartDirector.Chart.TouchBar);
+        if (showValues) {
+            //Print the value of every bar above it with the configured number of decimals
+            layer.setDataLabelStyle("宋体", VALUE_LABEL_FONT_SIZE);
+            layer.setDataLabelFormat("{value|" + valueDecimals + "}");
+        }
         return (BufferedImage) c.makeImage();
     }
 
